When CheckAgreementDialog is opened for a login type other than the captcha one and the system then recreates it, for example after a rotation or after the process is killed in the background, it comes back with the captcha-login body. The wording and link colour change, and the user agreement link opens a different document from the one first offered. Users must not be asked to accept other terms than those they started with. A recreated dialog should show the same body and the same documents as before, while newly opened dialogs stay as they are.

CheckAgreementDialog receives its viewType through the primary constructor, and that parameter defaults to LOGIN_TYPE.VIEW_TYPE_LOGIN_WITH_CAPTCHA. getContent() returns getPrivacyText(), which branches on viewType: the captcha type gets one body, and every other type falls into the else branch. For a dialog that has just been constructed by application code this is correct, because viewType is exactly what the caller passed.

The trouble starts when the system recreates the dialog. The FragmentManager does not know about constructor parameters; by default it instantiates a fragment through its no-argument constructor. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, which is the case here. Recreation therefore does not crash, which would at least be noticeable. It silently yields a dialog whose viewType is the captcha default.

The consequence is more than cosmetic. The comment in the else branch says that its agreement link uses key_agreement instead of key_agreement_ark, so the two bodies point at different user agreement documents. A user who rotates the device while reading the dialog may end up accepting a document other than the one first offered. For a dialog whose only purpose is to obtain consent to specific terms, that is a real defect.

Take a dialog built with any non-captcha type. Before rotation, when (viewType) does not match the captcha constant, so the else branch builds the text with its lead-in phrase and key_agreement. After rotation the present code has viewType equal to VIEW_TYPE_LOGIN_WITH_CAPTCHA, so the first branch is taken and the user sees the captcha body. With the new code the first instance computes showsCaptchaBody as false and saves false. The second instance starts with true from the default, then reads false back in onCreate, and the else branch is taken again.

For a dialog built with the captcha type, the value is true at construction, true in the saved state and true after restoring. The body is the same before and after, as it already is today. ThirdPartyLoginWidget constructs the dialog with VIEW_TYPE_LOGIN_WITH_CAPTCHA, so that caller never runs into the problem and gets the same result afterwards. The defect concerns the callers that pass another type.

I considered saving viewType itself and restoring it into the property. That would need LOGIN_TYPE to be something a Bundle can hold, which is probably true if it is an enum, but it would tie the saved state to that type. The dialog only ever asks one question of viewType, namely whether it is the captcha type. A Boolean answers that question completely, and Bundle supports it directly. So I keep a private showsCaptchaBody, initialised from viewType, and let getPrivacyText() branch on it.

The price of this choice is that the public viewType property still holds the default in a recreated instance, just as it does now. I leave the property and the constructor signature alone so that existing callers keep compiling, and I state the limitation in the class comment. Anyone who later wants to read viewType from outside after recreation should know that it only reflects the constructor argument. Whether any such reader exists still has to be checked, but this change does not make its situation worse.

Another option is to place the choice in the fragment arguments, since the FragmentManager restores those as well. I decide against it because this class has a constructor-based API: the init block would have to create the arguments Bundle, and a later assignment of arguments from outside would replace it without warning. Instance state stays entirely under the control of this class, and the pair of onCreate and onSaveInstanceState expresses the intent directly.

The order inside onCreate matters. I read the saved value before calling super.onCreate, so that whatever the base class does during its own setup already sees the restored choice. The base class probably asks for the content later, when it builds its view, in which case either order would work. Reading a Boolean from the Bundle does not depend on anything that super.onCreate prepares, so doing it first costs nothing. In onSaveInstanceState I call super first and then add my own entry.

On first creation savedInstanceState is null, so the value derived from the constructor stands and nothing changes for newly opened dialogs. If the Bundle is present but lacks the key, getBoolean falls back to the current showsCaptchaBody, which is the same result as today. Repeated recreation also works, because each new instance saves the restored value again and not a value computed afresh from viewType. The isTransparent flag needs no such treatment, because the init block sets it to true in every instance.

Some comments have to follow the code. The class comment says that viewType picks the body style, which remains true for a new dialog but needs the explanation of what happens on recreation. The file header should mention that the choice is saved, and the comment in the else branch should make clear that a recreated non-captcha dialog arrives there too. The wording, colours and paths of both bodies are not part of the problem, so I do not touch them.

A test should launch the dialog with a non-captcha type, recreate the host activity, and check that the content still begins with the else branch's lead-in phrase. It should recreate a second time, to pin down that the restored value is saved again. A companion case with the captcha type should confirm that its body is the same before and after recreation. One thing remains to be checked separately: any button callbacks that a caller attaches to the dialog are probably not restored by the system either, but that is a matter for the base class and its callers, not for the choice of documents.

@@ -2,10 +2,12 @@
  * Confirmation dialog that asks the user to accept the service terms before going on, built on
  * BaseCheckDialogFragment. It supplies the base class with a fixed title, a body of clickable
  * agreement links chosen by viewType, and its own button labels. Each link opens AgreementFragment
- * as an activity, with a path argument that names the document to show.
+ * as an activity, with a path argument that names the document to show. The choice of body is kept
+ * in the instance state, so a dialog that the system recreates offers the same documents again.
  */
 package com.talderex.book.reader.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.talderex.book.reader.R
 import com.talderex.book.reader.databinding.ViewCheckDialogBinding
@@ -18,14 +20,40 @@
  * viewType picks the body style. The captcha-login default gets three titled links in the link
  * colour. Any other type gets a lead-in phrase, string-resource labels and the primary_alpha_200
  * colour.
+ *
+ * viewType only reflects the constructor argument. The system recreates the dialog through the
+ * no-argument constructor, which leaves viewType at its default, so the body is chosen from
+ * showsCaptchaBody, which is saved and restored.
  */
 class CheckAgreementDialog(val viewType: LOGIN_TYPE = LOGIN_TYPE.VIEW_TYPE_LOGIN_WITH_CAPTCHA) :
     BaseCheckDialogFragment() {
+
+    /**
+     * True for the captcha-login body, false for the body of every other type. Starts from viewType
+     * and is replaced by the saved value when the dialog is recreated.
+     */
+    private var showsCaptchaBody = viewType == LOGIN_TYPE.VIEW_TYPE_LOGIN_WITH_CAPTCHA
 
     init {
         // Set at construction, so the flag is already true before any lifecycle method of the base
         // dialog runs.
         isTransparent = true
+    }
+
+    /**
+     * Restores the choice of body before the base setup, so the base class never sees the default
+     * of a recreated dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            showsCaptchaBody = savedInstanceState.getBoolean(KEY_SHOWS_CAPTCHA_BODY, showsCaptchaBody)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_CAPTCHA_BODY, showsCaptchaBody)
     }
 
     override fun getTitle(): RichText = RichText()
@@ -38,8 +66,8 @@
      * onClick launches AgreementFragment from the clicked widget.
      */
     private fun getPrivacyText(): RichText {
-        when (viewType) {
-            LOGIN_TYPE.VIEW_TYPE_LOGIN_WITH_CAPTCHA -> {
+        when {
+            showsCaptchaBody -> {
                 return RichText()
                     .appendWithSpans("《豆瓣阅读使用协议》", object : LinkTextSpan() {
                         override fun onClick(widget: View) {
@@ -64,9 +92,9 @@
                     }.setLinkColor(R.color.text_text_link))
             }
             else -> {
-                // Every non-captcha type lands here. The privacy and guideline links use the same
-                // paths as the captcha branch, but the agreement link uses key_agreement instead
-                // of key_agreement_ark.
+                // Every non-captcha type lands here, also after the dialog has been recreated. The
+                // privacy and guideline links use the same paths as the captcha branch, but the
+                // agreement link uses key_agreement instead of key_agreement_ark.
                 return RichText()
                     .append("已阅读并同意 ")
                     .appendWithSpans(Res.getString(R.string.text_user_agreement), object : LinkTextSpan() {
@@ -104,4 +132,9 @@
         binding.negative.text = "取消"
         binding.positive.text = "同意并继续"
     }
+
+    companion object {
+        // Instance state key for showsCaptchaBody.
+        private const val KEY_SHOWS_CAPTCHA_BODY = "shows_captcha_body"
+    }
 }
